An exchange option can be marked selected through one pair of accessors and still read as not selected through the other, and clearing it one way can leave it selected the other way. Make the option have a single selection state: whichever accessor is used to set, clear or read it, the answer should agree, so a screen never shows a stale or missing choice. All existing accessors must keep working.

The class holds two booleans, isSelected and selected, and gives each its own getter and setter. setIsSelected writes only the first and isIsSelected reads only the first; setSelected and isSelected do the same with the second. Nothing ties them together, although the names describe one fact: whether this rate is the chosen one. The comment above the fields even states that setting one leaves the other unchanged, and that is the root of the problem. The names are so close that picking the wrong pair is an easy slip, and the compiler accepts it without complaint.

Take a fresh object and call setIsSelected(true). Today isIsSelected() gives true while isSelected() gives false. If setSelected(false) follows, intended to clear the choice, isIsSelected() still gives true. With the new behaviour the first call makes both getters give true, and the second makes both give false. The reverse order, setSelected(true) and then setIsSelected(false), likewise ends with both false instead of leaving selected set.

The obvious alternative is to drop one boolean and point all four methods at the other. I hold back from that because lists of MoneyRate are what the moneyRate call in LifeApiService returns, so these objects are probably filled from a response by a converter. If it matches on field names, removing a field would silently stop one key from being read. Keeping both fields avoids that risk, and it also means the setters alone are not enough: an object filled directly may have only isSelected true, with selected at its default false. So the setters write both fields, and the getters answer true when either field is true. Clearing still works, because a clear through either setter resets both.

To keep the rule in one spot, I let setIsSelected hand over to setSelected, and isIsSelected ask isSelected(). Both public pairs keep their signatures, so callers compile as before. What a caller can notice is the intended difference: code that used the two flags as independent markers would no longer be able to. I think that use is unlikely given the names, but callers of both pairs should be checked for it. A converter that goes through setters and meets both keys with different values would leave the last one in force. The comments on the fields and on isSelected() describe the old separation, so they have to change too.

A test should set and clear through each setter and check both getters every time, including the mixed sequences above. It should also check that a new object reads false from both, and that an object whose isSelected field alone is filled directly, for instance by reflection, reads true from both and then false from both after setSelected(false).

@@ -20,8 +20,9 @@
     private String toCurrencyId;
 
     /**
-     * Two separate selection flags. isIsSelected and setIsSelected use this field, while
-     * isSelected and setSelected use selected, and setting one leaves the other unchanged.
+     * One selection state held in two fields. Either setter writes both fields, and either getter
+     * reports true when at least one of them is true. Both fields are kept because an object that
+     * is filled by field name may carry only one of them.
      */
     private boolean isSelected;
     private boolean selected;
@@ -106,15 +107,18 @@
         return toCurrencyNameKh;
     }
 
+    /**
+     * Same answer as isSelected.
+     */
     public boolean isIsSelected() {
-        return isSelected;
+        return isSelected();
     }
 
     /**
-     * Reads the selected field, not the isSelected field.
+     * True when either selection field is true, so a value filled into only one of them counts.
      */
     public boolean isSelected() {
-        return selected;
+        return isSelected || selected;
     }
 
     public void setBankIcon(String bankIcon) {
@@ -153,15 +157,22 @@
         this.fromCurrencyNameKh = fromCurrencyNameKh;
     }
 
+    /**
+     * Same effect as setSelected.
+     */
     public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        setSelected(isSelected);
     }
 
     public void setRate(double rate) {
         this.rate = rate;
     }
 
+    /**
+     * Writes both selection fields, so clearing the selection leaves neither of them true.
+     */
     public void setSelected(boolean selected) {
+        this.isSelected = selected;
         this.selected = selected;
     }
 
